The episode list view model publishes every response it receives, even when a newer request has already been issued. If a user changes the search keyword, or refreshes while a "load more" is still running, a slower older response can arrive last and overwrite the newer result, leaving the screen showing stale or wrong episodes. Only the most recent request should be allowed to publish its success or failure, and results of superseded requests should be ignored. Both the search path and the segment listing path are affected and should behave the same way.

Today requestSegmentEpisodeList starts one of two network chains, depending on segmentListTag. Both use the same threading and lifecycle binding, and each subscribes its own anonymous ResultCallback. Every callback writes straight into getSegmentEpisodeListData() with setValue, either ResultConvert.success(result) or ResultConvert.failure(-1, msg). Nothing records which call a response belongs to. The method's own comment says so: with overlapping calls, whichever finishes last wins.

That is the weakness. The screen calls this method several times over its life: once with page for the first load or a refresh, and again with ++page when it pages on, passing keyword and isFromSearch each time. When two calls overlap, for example a search for "a" and then quickly one for "ab", network timing decides what the observer ends up showing. If "ab" returns first and "a" returns second, the observer gets the correct "ab" list and then the stale "a" list. Because LiveData keeps the last value, the stale list also stays as the current state. autoDispose only ends subscriptions when the lifecycle owner goes away, so it does nothing for overlapping calls from the same live screen.

I want to tag each request with a generation number. A private int requestGeneration is incremented at the top of requestSegmentEpisodeList, and the new value is captured in a final local. The callback keeps that value and checks it against the field before touching the LiveData. If the numbers differ, a newer call has started since, and the response is dropped silently. No locking is needed. The method is called from the screen on the main thread, and because of RxDispatcherTools.ioMain() the callbacks run on the main thread as well, so the field is only ever read and written there.

The code suggests another approach: keep a reference to the previous subscription and dispose it when a new request starts. That would also stop stale results, but the chain already ends in .as(RxDispatcherTools.autoDispose(lifecycleOwner)). I do not know the exact type that returns, or whether it exposes a handle I can dispose without changing the call shape. The generation check works no matter what the chain returns, and it leaves the request code untouched. It also covers a response that is already queued for the main thread when the next request starts, which disposing might not catch cleanly.

With the check in place, the two anonymous callbacks become pure duplication: same two methods, same -1 failure code, same success wrapping, differing only in comments. I will replace them with one private factory, createEpisodeListCallback(generation), that both branches pass to subscribe. This keeps the staleness rule in one place, so the two paths cannot drift apart. The existing comments move with it: the server code is not passed on, failures carry -1 whatever the path, and the success list is passed through without a null or empty check. The factory returns an anonymous ResultCallback that overrides only onFailed and onSuccess, the same way the current code does, so it needs no new imports and no knowledge of other members of ResultCallback.

The method comment that claims the last response to finish wins becomes false, so I will rewrite it to say that only the most recent call publishes. I will also document the new field next to episodeListData. The public surface stays the same: episodeListData, getSegmentEpisodeListData and the signature of requestSegmentEpisodeList are unchanged, so the screen's ViewModelProvider lookup, its observe call and both request calls compile and behave as before whenever calls do not overlap.

Callers will notice one real difference, and it is the point of the change. When calls overlap, the observer no longer gets the older response at all. In the search example, "a" gets generation 1 and "ab" gets generation 2. Currently the observer sees the success for "ab", then the success for "a", and ends on "a". After the change it sees only "ab"; when the "a" response arrives, 1 does not equal 2 and nothing is published. The same holds for failures. If a refresh is issued while a load-more with ++page is still running and the load-more then fails, that failure no longer reaches the observer. Before, it did, with code -1.

There is one edge to consider. If the screen ever fired two load-more calls back to back without waiting, the earlier page's result would now be dropped. The later page would still arrive, so a page could be skipped. The screen increments page before each load-more call and probably does not issue a new one while one is running, but that still has to be checked. In any case, publishing only the latest request is the behaviour this task asks for. A call with no overlap gets exactly the result it got before, since its generation still matches when the response comes back.

A test should pin down three things. First, a single request publishes success and failure exactly as before, with -1 as the failure code. Second, with two overlapping requests where the first completes last, only the second's value is set on the LiveData, and this must hold when segmentListTag is true and when it is false. Third, a failure from a superseded request is ignored while a later success from the current request is still delivered.

@@ -26,6 +26,13 @@
      */
     public MutableLiveData<ResultConvert<List<EpisodeBean>>> episodeListData;
 
+    /**
+     * Incremented on every call to requestSegmentEpisodeList. A response is only published when the
+     * generation it was started with is still the current one, so a slower, older request can no
+     * longer overwrite the result of a newer one.
+     */
+    private int requestGeneration;
+
     public MutableLiveData<ResultConvert<List<EpisodeBean>>> getSegmentEpisodeListData() {
         if (episodeListData == null) {
             episodeListData = new MutableLiveData<>();
@@ -43,46 +50,50 @@
      */
     public void requestSegmentEpisodeList(LifecycleOwner lifecycleOwner, int segmentId, int offset, int limit, String board, boolean segmentListTag) {
         // When true, segmentId is ignored and the board string drives the query; when false, board
-        // is ignored. Only the latest response stays in the LiveData, so with overlapping calls
-        // whichever finishes last wins.
+        // is ignored. Only the most recent call may publish: responses of calls that have been
+        // superseded by a newer one are dropped, whichever order they finish in.
+        final int generation = ++requestGeneration;
         if (segmentListTag) {
             ApiManager.getInstance().dramaApi().searchEpisodes(board, offset, limit)
                     .compose(RxDispatcherTools.ioMain())
                     .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                    .subscribe(new ResultCallback<List<EpisodeBean>>() {
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            // The server's code is not passed on; every failure from this branch
-                            // is published with code -1 plus the message.
-                            getSegmentEpisodeListData().setValue(ResultConvert.failure(-1, msg));
-                        }
-
-                        @Override
-                        public void onSuccess(List<EpisodeBean> result) {
-                            // The list goes to ResultConvert.success as given, with no null or
-                            // empty check here.
-                            getSegmentEpisodeListData().setValue(ResultConvert.success(result));
-                        }
-                    });
+                    .subscribe(createEpisodeListCallback(generation));
         } else {
             ApiManager.getInstance().dramaApi().listCategoryEpisodes(segmentId, offset, limit)
                     .compose(RxDispatcherTools.ioMain())
                     .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                    .subscribe(new ResultCallback<List<EpisodeBean>>() {
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            // Uses the same -1 failure code as the search branch, so observers
-                            // cannot tell the two request paths apart by code.
-                            getSegmentEpisodeListData().setValue(ResultConvert.failure(-1, msg));
-                        }
-
-                        @Override
-                        public void onSuccess(List<EpisodeBean> result) {
-                            getSegmentEpisodeListData().setValue(ResultConvert.success(result));
-                        }
-                    });
+                    .subscribe(createEpisodeListCallback(generation));
         }
 
     }
 
+    /**
+     * Builds the callback shared by both request paths. Results of a request that has since been
+     * superseded by a newer call are dropped instead of being published.
+     *
+     * @param generation value of requestGeneration when the request was started
+     */
+    private ResultCallback<List<EpisodeBean>> createEpisodeListCallback(final int generation) {
+        return new ResultCallback<List<EpisodeBean>>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The server's code is not passed on; every failure from either path is published
+                // with code -1 plus the message, so observers cannot tell the paths apart by code.
+                getSegmentEpisodeListData().setValue(ResultConvert.failure(-1, msg));
+            }
+
+            @Override
+            public void onSuccess(List<EpisodeBean> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list goes to ResultConvert.success as given, with no null or empty check here.
+                getSegmentEpisodeListData().setValue(ResultConvert.success(result));
+            }
+        };
+    }
+
 }
